When the OPRP05 sheet print job has finished, the popup should offer nothing but OK. Today Cancel is switched off and OK switched on, but the preview button keeps whatever state it had, normally enabled. A user can then still press preview on a popup whose job is already done. Once the result has arrived, OK must be the only active button.

When the result of the print job arrives, `remoteObjectLoaded` hands the node to `insert`, then disables Cancel and enables OK on the popup. The comment there states the intent: the user closes the finished popup with OK. A popup in this tool has a third button, though, and nothing in this method touches it.

The cause is easy to miss because `execute` does call `pop.disablePreviewButton()`. That call only covers the moment before the component is attached. The comment above it says that the component's `setInnerPopUp` enables the preview button again afterwards, so the early call has no bearing on how the popup looks once the job is done. Take a popup whose preview button is enabled when the result comes in. With the present lines it ends with preview enabled, Cancel disabled and OK enabled. With the new lines it ends with preview disabled, Cancel disabled and OK enabled. If preview happens to be disabled already at that point, both versions end in the same state, since switching it off a second time should be harmless.

I use the same `disablePreviewButton()` that `execute` already uses, this time on the popup obtained from `insert`. That popup is probably an `InnerPopUp2`, given that the component receives one when it is attached; the compiler will confirm it. Moving the existing call in `execute` to a later point would be the wrong cure, because preview is meant to be usable while the user is still choosing what to print. I put the three button calls into one small private method, so that the finished state reads as a whole and a button is less likely to be forgotten again. I also extend the comment in `execute`, so that nobody takes the early call for the one that governs the end of the job.

Order matters. The component still gets the result before any button changes, as it does now. If it adjusts buttons itself while showing the result, the final state set here wins. I considered setting the buttons even when forwarding the result throws, but I leave that alone: enabling OK on a popup that never took in its result is a different decision, and today an exception there skips the button calls too. One thing still has to be checked, namely whether a preview run also reports back through this method. If it does, Cancel already goes dead after it today, so the popup is treated as finished in that case as well, and disabling preview is consistent with that.

A test should open the popup, enable preview, deliver a node to `remoteObjectLoaded`, and assert that the component received that same node and that only OK is active. A second case should run `execute` again after a finished job and check that preview is available once more, because the attaching component enables it and the final state must not leak into the next print.

@@ -42,6 +42,8 @@
 		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 		pop.setAttributes(null, true, true, AppModulesUtils.getSubModuleName(OPRP05MeasurementAccess.PRINT_OPRP_MEASUREMENT_SHEET));
 		// The component's setInnerPopUp enables the preview button again after it is attached.
+		// This call therefore only covers the time until then; leaveOnlyOKActive switches the
+		// button off for good once the job's result is here.
 		pop.disablePreviewButton();
 		ProxyNode<OPRP05MeasurementLight> node = new DTOProxyNode<OPRP05MeasurementLight>(transferObject.getDto());
 		PrintOPRP05SheetComponent widget = new PrintOPRP05SheetComponent(node);
@@ -57,11 +59,24 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
-		// Depends on execute having set insert. After the result arrives, cancel is disabled and
-		// OK enabled, so the user closes the finished popup with OK.
+		// Depends on execute having set insert. The component gets the result first, so the button
+		// state set afterwards is the final one, whatever the component does to the buttons.
 		insert.remoteObjectLoaded(node);
-		insert.getInnerPopUp().enableCancelButton(false);
-		insert.getInnerPopUp().enableOKButton(true);
+		leaveOnlyOKActive(insert.getInnerPopUp());
+	}
+
+	/**
+	 * Puts the popup into its finished state: the job is done, so there is nothing left to preview
+	 * or to cancel, and the user closes the popup with OK.
+	 *
+	 * @param pop
+	 *            the popup whose print job has delivered its result
+	 */
+	private void leaveOnlyOKActive(InnerPopUp2 pop) {
+		// The preview button is active here because attaching the component enabled it.
+		pop.disablePreviewButton();
+		pop.enableCancelButton(false);
+		pop.enableOKButton(true);
 	}
 
 	@Override
